When accepting, rejecting or cancelling a PK fails, or when loading the user's own PK fails, the screen learns nothing: the error is only printed, and the user is left waiting. A cancel also looks exactly like a reject to anyone observing the result. Let the UI observe, in one place, how each PK request ended: which request it was, whether it succeeded, and the error if it failed. This should cover creating a PK as well. The existing state fields must keep the values and the timing that current screens rely on.

Each method in this view model sends one request and hands a subscriber to handleResponse. The success handler writes to a LiveData field. The error handler prints the stack trace, and in getMyPkOrCreate, acceptPk, rejectPk and cancelPk it does nothing else. Only createPk turns a failure into something observable, by setting createPKState to false. For the other four methods, a failed request therefore cannot be told apart from one that is still running.

The second gap is the dismiss signal. Both rejectPk and cancelPk set dismissState to true on success, and the comment on cancelPk admits that observers cannot tell the two apart. A screen that wants to say "you cancelled the invitation" in one case and "you declined it" in the other has to remember which method it called last. That is fragile when the view model outlives the screen that made the call.

The obvious small step is to copy createPk and post false from the other error handlers. I reject it because a field that has only ever held true may well have observers that ignore the value and treat any emission as success. Such an observer of dismissState would probably close its dialog on false, although the request failed. Posting false would also leave the reject and cancel ambiguity in place, and the Boolean would still drop the error. So the existing fields have to keep exactly the values they get now.

Instead I want one additional LiveData, pkOutcome, that carries a small value: the action that finished and the error, where a null error means success. An enum, PkAction, names the five requests, with REJECT and CANCEL as separate entries. I nest both types in the view model because they describe only its own requests. An observer can then branch on the action and on whether error is null. Passing the Throwable itself rather than a message leaves the wording to the UI and lets it treat different kinds of failure differently.

Order matters within each handler. I write the existing field first and pkOutcome second, so an observer of pkOutcome that also reads dismissState or createPKState finds it already updated. The four handlers that only print today share a private publishFailure, which prints the stack trace and then publishes the outcome. In createPk I keep the sequence inline, because createPKState has to become false between those two steps. Folding it into the helper would either print the trace later than now or publish the outcome before the Boolean is set.

Take an acceptPk call whose request fails with an IOException. Under the present lines the trace is printed, acceptPKState keeps whatever value it had, and no observer runs. Under the new lines the trace is still printed and acceptPKState is still untouched, but pkOutcome becomes PkOutcome(PkAction.ACCEPT, error) with that IOException as the error. Now take a cancelPk call that succeeds. Today dismissState becomes true, just as after a reject. Afterwards dismissState still becomes true, and pkOutcome then holds PkAction.CANCEL with a null error, where a reject would give PkAction.REJECT.

On threading I add no new assumption. The success handlers already use the value setter, and so does the error handler in createPk, which means those callbacks must already arrive on the main thread. The error callbacks of the other methods go through the same makeSubscriber and handleResponse calls, so they probably arrive there too. I deliberately do not publish an "in progress" state when a method is called, because that would set a LiveData value on the caller's thread, and nothing here requires callers to be on the main thread.

There are limits that come with LiveData. pkOutcome keeps only the latest result, so if two requests finish while the observer is inactive, it sees only the second one. An observer that registers later also receives the last outcome again, as it already does with the Boolean fields. A screen that shows a one-time message has to allow for that. I accept this because it matches how the rest of the class behaves, and a queue of events would be a larger concept than the need justifies. The comments that describe createPk as the only reporter of failure, and cancel as indistinguishable from reject, need to be narrowed to the older fields.

A test should replace the service with one that succeeds or fails on demand and check all five methods both ways. It should pin down that each outcome carries the right action, that error is null on success and is the thrown instance on failure, and that a failed accept, reject or cancel never writes to acceptPKState or dismissState. It should also check that createPKState is already false when a failed create reaches the pkOutcome observer.

@@ -3,7 +3,8 @@
  * field that the UI observes. Every method builds a fresh service with Requests.create, calls one
  * endpoint, and passes a subscriber from makeSubscriber to handleResponse. The success handler
  * writes to that method's LiveData field. rejectPk and cancelPk both write to dismissState, so an
- * observer gets the same signal from either call.
+ * observer of that field gets the same signal from either call. Every method also writes its
+ * result, success or failure, to pkOutcome, which names the action that finished.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -20,6 +21,22 @@
 import com.veldalin.lingmeng.common.suger.handleResponse
 
 class CreatePkViewModel : BaseViewModel() {
+    enum class PkAction { GET_OR_CREATE, CREATE, ACCEPT, REJECT, CANCEL }
+
+    /** The error is null when the request succeeded. */
+    data class PkOutcome(val action: PkAction, val error: Throwable? = null)
+
+    /**
+     * Holds the result of the last finished request. It is written after the method's own field,
+     * so that field is already up to date when an observer of pkOutcome runs.
+     */
+    val pkOutcome: MutableLiveData<PkOutcome> by lazy { MutableLiveData<PkOutcome>() }
+
+    private fun publishFailure(action: PkAction, error: Throwable) {
+        error.printStackTrace()
+        pkOutcome.value = PkOutcome(action, error)
+    }
+
     /**
      * Holds the last result of getMyPkOrCreate. Because it is lazy, it is created on first access,
      * whether the observer or the success callback touches it first.
@@ -29,8 +46,11 @@
         Requests.create(LiveRoomService::class.java)
                 .getMyPkOrCreate(id)
                 .handleResponse(
-                        makeSubscriber<CreatePKInfoBean> { data.value = it }
-                                .ifError { it.printStackTrace() }
+                        makeSubscriber<CreatePKInfoBean> {
+                            data.value = it
+                            pkOutcome.value = PkOutcome(PkAction.GET_OR_CREATE)
+                        }
+                                .ifError { publishFailure(PkAction.GET_OR_CREATE, it) }
                 )
     }
 
@@ -39,13 +59,17 @@
         Requests.create(LiveRoomService::class.java)
                 .create(form)
                 .handleResponse(
-                        makeSubscriber<VoidResult> { createPKState.value = true }
+                        makeSubscriber<VoidResult> {
+                            createPKState.value = true
+                            pkOutcome.value = PkOutcome(PkAction.CREATE)
+                        }
                                 .ifError {
                                     it.printStackTrace()
-                                    // Only createPk reports failure by posting false. The other
-                                    // state fields are set only on success, so a failed request
-                                    // leaves them unchanged.
+                                    // Only createPk also reports failure by posting false. The
+                                    // other Boolean fields are set only on success, so their
+                                    // failures reach the UI through pkOutcome alone.
                                     createPKState.value = false
+                                    pkOutcome.value = PkOutcome(PkAction.CREATE, it)
                                 }
                 )
     }
@@ -56,8 +80,11 @@
         Requests.create(LiveRoomService::class.java)
                 .accept(form)
                 .handleResponse(
-                        makeSubscriber<VoidResult> { acceptPKState.value = true }
-                                .ifError { it.printStackTrace() }
+                        makeSubscriber<VoidResult> {
+                            acceptPKState.value = true
+                            pkOutcome.value = PkOutcome(PkAction.ACCEPT)
+                        }
+                                .ifError { publishFailure(PkAction.ACCEPT, it) }
                 )
     }
 
@@ -67,21 +94,27 @@
         Requests.create(LiveRoomService::class.java)
                 .reject(form)
                 .handleResponse(
-                        makeSubscriber<VoidResult> { dismissState.value = true }
-                                .ifError { it.printStackTrace() }
+                        makeSubscriber<VoidResult> {
+                            dismissState.value = true
+                            pkOutcome.value = PkOutcome(PkAction.REJECT)
+                        }
+                                .ifError { publishFailure(PkAction.REJECT, it) }
                 )
     }
 
     /**
-     * Uses the same RejectPkForm and dismissState as rejectPk, so observers cannot tell a cancel
-     * from a reject.
+     * Uses the same RejectPkForm and dismissState as rejectPk, so observers of dismissState cannot
+     * tell a cancel from a reject. Observers of pkOutcome can.
      */
     fun cancelPk(form: RejectPkForm) {
         Requests.create(LiveRoomService::class.java)
                 .cancel(form)
                 .handleResponse(
-                        makeSubscriber<VoidResult> { dismissState.value = true }
-                                .ifError { it.printStackTrace() }
+                        makeSubscriber<VoidResult> {
+                            dismissState.value = true
+                            pkOutcome.value = PkOutcome(PkAction.CANCEL)
+                        }
+                                .ifError { publishFailure(PkAction.CANCEL, it) }
                 )
     }
 }
